In the thematic items column, a selected index past the end of the list leaves every card unmarked, for example when the list is shorter than it was when the selection was made. The last card should then show as selected, so players keep a visible selection. A negative index must still select nothing.

The loop counts i from 0 and passes i == this.$selectedIndex to renderThematicCard as the selected flag. Nothing relates that index to the size of $thematicItems, and the comment above the loop states the result: an index outside 0 to size-1 selects none. That treats two situations alike. A negative index reads naturally as "nothing selected", while an index at or beyond the size most probably means that a selection was made against a longer list and has gone stale.

I want only the second situation to change. Taking the smaller of $selectedIndex and the last valid position does this in one step: valid indexes pass through, anything past the end lands on the last card, and negative values stay negative and so match no i. Falling back to the first card would also give a visible selection, but the last card is the closest surviving position to the one that was chosen. I compute the value in a local just before the loop, from the same list the loop walks, and leave the stored $selectedIndex alone so that anything reading it still gets what was passed in.

With items A, B, C and index 3, the present comparison is false for 0, 1 and 2, so no card is marked; with the bound, 3 becomes 2 and C is marked. With index 1, B is marked both before and after. With index -1 the smaller of -1 and 2 is -1, so still nothing is marked. An empty list with index 0 gives -1, which is harmless because the loop body never runs.

Two comments describe the old rule, the class header and the one above the loop, and both have to state the new one. A test should pin down indexes 1, 2, 3 and -1 against three items, plus an empty list. Whoever owns the selection still holds the stale index, so it remains to be checked whether any other view driven by it needs the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Emits one reusable node with the measure policy from z.a and fills it with a thematic card for
  * each stored item, in list order. Each card gets the shared background color and click callback,
- * plus a flag that is true only for the card at $selectedIndex. The node is opened with
+ * plus a flag that is true for at most one card: the one at $selectedIndex, or the last card when
+ * that index lies past the end of the list. A negative index marks no card. The node is opened with
  * startReusableNode and its properties are written; then the cards run inside a replace group
  * before endNode closes the node.
  */
@@ -74,8 +75,12 @@
             // properties are set and closed before endNode.
             composerWithTracing.startReplaceGroup(25146466);
             int i = 0;
-            // i counts from 0 and is compared with $selectedIndex. With items A, B, C and index 1,
-            // only B is marked selected; an index outside 0 to size-1 selects none.
+            // An index past the end, as when the list has become shorter since the selection was
+            // made, falls back to the last card. A negative index stays negative and selects none;
+            // for an empty list the result is negative too, and the loop does not run.
+            int selectedIndex = Math.min(this.$selectedIndex, this.$thematicItems.size() - 1);
+            // i counts from 0 and is compared with the bounded index. With items A, B, C, index 1
+            // marks only B, index 3 marks only C, and index -1 marks no card.
             for (Object obj2 : this.$thematicItems) {
                 int i2 = i + 1;
                 // Index overflow guard
@@ -86,7 +91,7 @@
                 ThematicCompartment thematicCompartment = (ThematicCompartment) obj2;
                 // Every card shares the same background color and click callback; only the
                 // selected flag differs between them.
-                MarketInfoSections.renderThematicCard(thematicCompartment, this.$backgroundColor, i == this.$selectedIndex, this.$onItemClick, composerWithTracing, 0);
+                MarketInfoSections.renderThematicCard(thematicCompartment, this.$backgroundColor, i == selectedIndex, this.$onItemClick, composerWithTracing, 0);
                 i = i2;
             }
             // The group is closed before endNode so that the group nesting stays inside the node.
